imageExtFromFileHeader returns an empty string for HEIC and AVIF pictures, although phones and web tools commonly produce both formats. Such files look the same to a caller as a file that is no image at all.

Please recognise them from their content. A HEIC picture should give "heic" and an AVIF picture "avif", also when the file names one of these types only among its compatible brands. A picture that declares just the generic HEIF image brands should give "heif". Other media in the same container format, such as MP4 video, must still give "", and headers recognised today must keep their results.

The current detection reads three bytes into `c`, hex-encodes them, uppercases the string and looks it up in `imageExtensionsByHeader`. That works for formats that begin with a fixed signature. HEIC and AVIF do not begin that way, because both are stored in the ISO base media container. Such a file opens with a box whose first four bytes are a big-endian size, followed by the ASCII letters `ftyp` and then the four-letter codes, called brands, that say what the file is.

The first three bytes are therefore only the high part of a length. For a normal picture the `ftyp` box is well under 256 bytes long, so those bytes are all zero and the key is `000000`. The nearest keys in the table are `000001` for ico and `00000A` for tga, so the lookup finds nothing and the function returns an empty string. Adding `000000` to the table would be the smallest change, but it would be wrong: MP4 video starts in the same way, and so does an empty file, because the unread buffer stays zero. The type has to come from the brands.

I therefore read a longer header and keep the table as the first decision. The table still gets exactly the first three bytes, through `c.copyOf(3)`, so every header it matches today gives the same extension. Only when the lookup yields null does a new private helper, `imageExtFromFtypBox`, look at the rest. I leave `imageExtensionsByHeader` itself alone, since it is public and its keys are documented as three header bytes. The brands go into a separate private map.

Looking only at the major brand at offset 8 is tempting, but it is not enough. Some writers put the generic brand `mif1` there and name the actual coding, such as `heic` or `avif`, only in the list of compatible brands that starts at offset 16. The helper collects both. It skips offset 12, because those four bytes are the minor version and not a brand. The first brand found in the map wins, so a specific type is preferred over a generic one wherever it stands. If only `mif1` or `msf1` is present, the answer is "heif", which is less precise but still true.

Take a HEIC file whose first bytes are 00 00 00 18, then `ftyp`, `heic`, four zero bytes, `mif1` and `heic`. Under the present lines `hex` is "000000" and the result is "". Under the new lines the lookup still misses, but the helper finds `ftyp` at offset 4 and reads a box size of 24. It then takes the brands at offsets 8, 16 and 20 and returns "heic". If the box instead has size 28, major brand `mif1` and compatible brands `mif1`, `avif` and `miaf`, today's result is again "", and the new one is "avif". An MP4 file with the brands `isom` and `mp42` passes the `ftyp` check but matches neither the map nor the generic set, so it still gives "".

The brand list must not run past its box, or bytes of the next box could be taken for brands. The upper limit is therefore the smaller of the box size and the number of bytes actually read. I get the size from `byteArrayToHexString` on the first four bytes, parsed as a `Long`, because a size with the top bit set would not fit in an `Int`. A very small size, including the special values 0 and 1, leaves the compatible range empty, and then only the major brand is considered. A buffer of 64 bytes has room for the major brand and twelve compatible brands, which should be plenty for ordinary pictures. A longer list is simply cut off there.

Short files need some care, since the number of bytes read now matters. `fis.read` returns that count, or -1 for an empty file, and I pass it on as `length`. The helper returns "" when `length` is below 12, so it never reads a brand out of the zero padding. The table lookup treats short files as before: the missing bytes among the first three are still zero. The `IOException` handling around the read stays as it is.

Callers will notice one thing: three strings they have never received, "heic", "avif" and "heif", in cases that used to give "". Code that uses the result as a file suffix probably just works. Code that compares it with a fixed list of types still has to be checked. The comment at the top of the file says that only three bytes are used, so it has to describe the second step too.

Tests should write small byte arrays to temporary files and pin down the two examples above, a box with only `mif1` that gives "heif", and an MP4 header that gives "". An empty file and a file cut off after `ftyp` should also give "". One more case should place `heic` just after the end of a small box with unknown brands and expect "", because that checks the box limit. A JPEG header that still gives "jpg" covers the unchanged table path.

@@ -1,7 +1,8 @@
 /*
- * Guesses an image type from a file's first three bytes: they are hex-encoded, uppercased and
- * looked up in the header table. The other helpers turn file Uri strings into paths and zip a
- * folder.
+ * Guesses an image type from a file's first bytes: the first three are hex-encoded, uppercased and
+ * looked up in the header table. If the table has no match, the brands of a leading "ftyp" box
+ * tell HEIC and AVIF pictures apart from other media. The other helpers turn file Uri strings into
+ * paths and zip a folder.
  */
 package com.valvobex.util
 
@@ -24,6 +25,23 @@
     "00000A" to "tga",
     "49492A" to "tif"
 )
+
+/** Brands of an ISO media "ftyp" box that name one image type. */
+private val imageExtensionsByFtypBrand = mapOf(
+    "heic" to "heic",
+    "heix" to "heic",
+    "hevc" to "heic",
+    "hevx" to "heic",
+    "avif" to "avif",
+    "avis" to "avif"
+)
+
+/** Brands that only say "some HEIF image", without naming how it is coded. */
+private val genericHeifBrands = setOf("mif1", "msf1")
+
+/** Room for the major brand and twelve compatible brands of a "ftyp" box. */
+private const val IMAGE_HEADER_BYTES = 64
+
 fun byteArrayToHexString(bArray: ByteArray): String {
     if (bArray.isEmpty()) return ""
     val sb = StringBuilder()
@@ -40,13 +58,14 @@
     var fis: FileInputStream? = null
     try {
         fis = FileInputStream(path)
-        val c = ByteArray(3)
-        // A file shorter than three bytes leaves zeros in the rest of the buffer.
-        fis.read(c, 0, c.size)
+        val c = ByteArray(IMAGE_HEADER_BYTES)
+        // A file shorter than the buffer leaves zeros in the rest of it; length is -1 when empty.
+        val length = fis.read(c, 0, c.size)
         // Example: the bytes FF D8 FF give "ffd8ff", which uppercases to a key in the table.
-        val hex = byteArrayToHexString(c)
-        // An unknown header or an IO error gives an empty string.
-        return imageExtensionsByHeader[hex.uppercase(Locale.ENGLISH)]?: ""
+        val hex = byteArrayToHexString(c.copyOf(3))
+        // The table decides first. A header unknown to both checks, or an IO error, gives an
+        // empty string.
+        return imageExtensionsByHeader[hex.uppercase(Locale.ENGLISH)]?: imageExtFromFtypBox(c, length)
     } catch (e: IOException) {
         // A missing or unreadable file lands here and ends with ""; exceptions of other types
         // propagate.
@@ -59,6 +78,22 @@
         }
     }
     return ""
+}
+
+/**
+ * The image type named by a "ftyp" box at the start of [header], of which [length] bytes were
+ * read; "" when there is no such box or its brands are not image brands.
+ */
+private fun imageExtFromFtypBox(header: ByteArray, length: Int): String {
+    if (length < 12 || String(header, 4, 4, Charsets.US_ASCII) != "ftyp") return ""
+    // The first four bytes are the box size, big-endian; brands must not be read beyond it.
+    val boxSize = byteArrayToHexString(header.copyOf(4)).toLong(16)
+    val end = minOf(boxSize, length.toLong()).toInt()
+    // The major brand is at 8 and the compatible brands start at 16; 12 holds the minor version.
+    val brands = (listOf(8) + (16..end - 4 step 4)).map { String(header, it, 4, Charsets.US_ASCII) }
+    // A specific brand wins over a generic one, wherever it stands.
+    return brands.firstNotNullOfOrNull { imageExtensionsByFtypBrand[it] }
+        ?: if (brands.any { it in genericHeifBrands }) "heif" else ""
 }
 
 /** The file path of a file Uri string (or of a plain path); "" when empty. */
